The apply record detail screen shows the application number as plain text, so anyone who needs it elsewhere has to retype it by hand. Let users copy the number to the clipboard with a long press on its row, and briefly confirm the copy.

bindAuditInfo passes bindData.applyNo to applyNum.setRightText and does nothing else with that row. The number is the value on this screen that people are most likely to quote in a message or paste into a search. Nothing in the binding offers a way to take it out, so it has to be read and retyped, which is an easy way to get a digit wrong.

I attach a long-click listener to applyNum right where its text is set, because bindData is in scope there and the copied value comes from the same property as the displayed one. Making the inner text selectable would also work, but it costs the user extra steps with selection handles and relies on how the row treats touches. A plain tap would be too easy to trigger by accident while scrolling. ContextCompat is already used here for colours, so I fetch ClipboardManager through it as well.

With applyNo "SQ-1001", the row shows that text today and a long press copies nothing. With the listener, the clipboard holds exactly "SQ-1001", a short toast appears, and the listener returns true to consume the press. With a null or empty applyNo, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same happens if the clipboard service is unavailable. If the detail is bound again, the new listener replaces the old one, so the copied number follows the latest bean.

The toast text is a literal in Chinese, matching the language of the 审核信息 comments; moving it to a string resource can follow if the module keeps its texts there. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant on them, but older versions give no feedback otherwise. A test should bind a record, long-press applyNum and compare the clipboard with applyNo, then repeat with an empty number and check that the earlier clipboard content is still there.

@@ -10,8 +10,11 @@
 import androidx.core.content.ContextCompat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.list.base.BindingActivity
 import com.taltatix.quality_internal.R
 import com.taltatix.quality_internal.binding.ApplyDetailBinding
@@ -67,6 +70,22 @@
             lineLayout.setRightText(bindData.lineName)
             formType.setRightText(bindData.categoryName)
             applyNum.setRightText(bindData.applyNo)
+            // A long press copies the apply number; an empty number leaves the clipboard untouched.
+            applyNum.setOnLongClickListener {
+                val applyNo = bindData.applyNo
+                if (applyNo.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = ContextCompat.getSystemService(
+                    this@QualityInternalFormApplyRecordDetailActivity,
+                    ClipboardManager::class.java
+                ) ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyNo", applyNo))
+                Toast.makeText(
+                    this@QualityInternalFormApplyRecordDetailActivity, "申请编号已复制", Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
             applyStaffName.setRightText(bindData.createdName)
             applyTime.setRightText(bindData.createdAt)
             applyType.setRightText(bindData.applyTypeName())
